The fragmentation and spectrum tests pin down only single spot values: one b ion, one a ion, one y ion, one ppm match near 1000 and one window count. A mistake that shifts part of an ion ladder, breaks the b/y pairing, mis-scales the doubly charged series, or applies ppm against a fixed mass instead of the ion's own mass could still pass. Strengthen the coverage so that whole ion series are checked against each other, the ppm tolerance is shown to scale with m/z, and the peak picker is checked with other per-window counts. All checks should be derived from monoisotopic masses.

`ionMassesAndNeutralLosses` checks b2, a2, y1, y1 at charge 2 and the NH3 loss on y1. Each of those is one index into one list. The ladder could be wrong from b3 onward, or the y series could be built in the wrong order beyond index 0, and nothing would notice. The test does establish the indexing convention. Index 1 of the b list is b2 and index 0 of the y list is y1, so index i holds the ion with i + 1 residues. I can build on that.

The strongest check that needs no new API is the complementarity of b and y ions. For IFVPAR the residue masses are I 113.084064, F 147.068414, V 99.068414, P 97.052764, A 71.037114 and R 156.101111. They sum to 683.411881. Adding H2O (18.010565) gives a neutral peptide of 701.422446. Every pair b(i) + y(6 − i) holds the whole peptide plus two protons, so it must equal 701.422446 + 2 × 1.007276 = 703.436998. As a cross-check, b2 is 261.159754. y4 is V+P+A+R = 423.259403, plus water and a proton, which is 442.277244. Their sum is exactly 703.436998. A new test loops i from 1 to 5 and reads index i − 1 of the b list and index 5 − i of the y list. This pins all five pairs at once. It probably also confirms that both lists hold at least five entries.

In the same loop I can tie the other series to these. Every a ion must equal its b ion minus CO (27.994915). The existing a2 check only shows this at one index. Every doubly charged y must equal (singly charged y + 1.007276) / 2. That is the same formula the y1++ comment uses, here stated per ion. For the charge 2 call I keep `true` as the last argument, because that is how the existing test asks for charge 2. I do not want to rely on what `false` means there. Each assertion carries a message such as "b2 + y4", so a failure names the broken pair. I call `getFragmentIonsList` inline rather than store its result in a variable. The test only shows that the result supports `get` returning an `MsMsIonPeak`, and I do not want to guess its declared type.

I also add two spot values to the first test, which make the ladder concrete. b3 is 261.159754 + 99.068414 = 360.228168 at index 2. y2 is 175.118952 + 71.037114 = 246.156066 at index 1. They overlap the loop on purpose, because they state the absolute numbers a reader can check by hand.

For matching, the present ppm case sits near 1000. There, 2 ppm is 0.002 Da and 10 ppm is 0.01 Da. The test cannot tell a ppm tolerance taken from the ion's own mass from one taken at a fixed mass of 1000. So I add a single-peak spectrum at 500.0 and an ion "y4" at 499.997, a gap of 0.003. At 5 ppm the window is about 0.0025 Da, whether taken from 499.997 or from 500. That is below 0.003, so the slot must be null. At 10 ppm the window is about 0.005 Da and the ion matches. A gap of 0.003 would pass 5 ppm anywhere near 1000, so this contrast is what shows the scaling. The match must carry the spectrum intensity 20 and a delta of 0.003. The earlier case shows the delta as observed minus theoretical (0.005 for 1000.005 against 1000), so here 500.0 − 499.997 gives 0.003 within 1e-9. The same ion also matches in Da at 0.01, and that check looks at the label.

I avoid cases whose outcome the present lines do not fix. I do not test two spectrum peaks inside one tolerance, because nearest and most intense are both plausible choices. I do not assert anything new about unit 2 beyond the existing null.

For `getHighestPeaksList`, the present test uses two peaks per window of 100. With one peak per window, the 100–200 window keeps only 120 (intensity 9), and 250 stays alone in its window. The result is two peaks, "120.0 250.0". With five per window, no window is full, so all four peaks come back ordered by m/z: "110.0 120.0 130.0 250.0". Nothing in these checks depends on ties or exact window edges, since every m/z lies well inside its window. The method may sort the spectrum it is given, but calling it again on the same object is still fine, because each result is read in m/z order.

Finally, the header comment lists what the file checks. It gains a mention of the b/y complementarity and the a/b and charge relations, so that it stays true. No existing assertion is loosened or removed. Every new call uses a constructor or method already called in this file with the same argument types, apart from `assertEquals` with a leading message string, which is an overload of the statically imported `assertEquals`, so no import is needed.

@@ -1,5 +1,6 @@
 /*
- * Checks fragment ion m/z values and neutral-loss labels, peak matching with Da and ppm
+ * Checks fragment ion m/z values and neutral-loss labels, the complementarity of b and y ions
+ * and their relation to the a and doubly charged series, peak matching with Da and ppm
  * tolerances, and the picking of the most intense peaks in each m/z window. Expected values are
  * worked out from monoisotopic masses.
  */
@@ -35,6 +36,9 @@
 		assertEquals(261.159754, MsMsFragmentationTools.getFragmentIonsList(peptide, 1, 1, null, false).get(1).getMz(), 1e-5);
 		assertEquals(233.164839, MsMsFragmentationTools.getFragmentIonsList(peptide, 0, 1, null, false).get(1).getMz(), 1e-5);
 		assertEquals(175.118952, MsMsFragmentationTools.getFragmentIonsList(peptide, 4, 1, null, false).get(0).getMz(), 1e-5);
+		// b3 adds V (99.068414) to b2, and y2 adds A (71.037114) to y1.
+		assertEquals(360.228168, MsMsFragmentationTools.getFragmentIonsList(peptide, 1, 1, null, false).get(2).getMz(), 1e-5);
+		assertEquals(246.156066, MsMsFragmentationTools.getFragmentIonsList(peptide, 4, 1, null, false).get(1).getMz(), 1e-5);
 		MsMsIonPeak y1 = MsMsFragmentationTools.getFragmentIonsList(peptide, 4, 2, null, true).get(0);
 		// y1 at charge 2 is (174.111676 + 2 × 1.007276) / 2 = 88.063114.
 		assertEquals(88.063114, y1.getMz(), 1e-5);
@@ -44,6 +48,24 @@
 		assertEquals("y1-NH3 158.092403", loss.getLabel() + " " + Math.round(loss.getMz() * 1e6) / 1e6);
 		// IFVPAR holds no residue that loses water
 		assertTrue(MsMsFragmentationTools.getFragmentIonsList(peptide, 4, 1, 0, false).isEmpty());
+	}
+
+	@Test
+	public void complementaryIonSeries() {
+		AminoAcidSequence peptide = new AminoAcidSequence("IFVPAR");
+		// The residues sum to 683.411881, plus H2O (18.010565) the neutral peptide is 701.422446, so
+		// each pair b(i) + y(6 − i) carries two protons: 701.422446 + 2 × 1.007276 = 703.436998.
+		for (int i = 1; i < 6; i++) {
+			double b = MsMsFragmentationTools.getFragmentIonsList(peptide, 1, 1, null, false).get(i - 1).getMz();
+			double y = MsMsFragmentationTools.getFragmentIonsList(peptide, 4, 1, null, false).get(5 - i).getMz();
+			assertEquals("b" + i + " + y" + (6 - i), 703.436998, b + y, 1e-5);
+			// Each a ion is its b ion minus CO (27.994915).
+			double a = MsMsFragmentationTools.getFragmentIonsList(peptide, 0, 1, null, false).get(i - 1).getMz();
+			assertEquals("a" + i, b - 27.994915, a, 1e-5);
+			// Each y ion at charge 2 gains a second proton and halves its m/z.
+			double y2 = MsMsFragmentationTools.getFragmentIonsList(peptide, 4, 2, null, true).get(5 - i).getMz();
+			assertEquals("y" + (6 - i) + "++", (y + 1.007276) / 2, y2, 1e-5);
+		}
 	}
 
 	@Test
@@ -63,6 +85,16 @@
 		assertNull(spectrum.matchPeaks(ions, 2, 0).get(0));
 		assertEquals("b9", spectrum.matchPeaks(ions, 10, 0).get(0).getLabel());
 		assertNull(spectrum.matchPeaks(ions, 2, 2).get(0));
+		// A ppm tolerance scales with mass: at 500, 5 ppm is 0.0025 Da, too tight for a 0.003 gap
+		// that 5 ppm would cover near 1000, while 10 ppm (0.005 Da) matches.
+		MsMsSpectrum low = new MsMsSpectrum(new double[] {500.0}, new float[] {20f});
+		Vector<MsMsIonPeak> y4 = new Vector<MsMsIonPeak>();
+		y4.add(new MsMsIonPeak(499.997, 1f, "y4", null, 0));
+		assertNull(low.matchPeaks(y4, 5, 0).get(0));
+		MsMsIonPeak hit = low.matchPeaks(y4, 10, 0).get(0);
+		assertEquals(20f, hit.getIntensity(), 0);
+		assertEquals(0.003, hit.getDeltaMz(), 1e-9);
+		assertEquals("y4", low.matchPeaks(y4, 0.01, 1).get(0).getLabel());
 	}
 
 	@Test
@@ -73,5 +105,13 @@
 		Vector<MsPeak> peaks = MsMsSpectrumProcessing.getHighestPeaksList(spectrum, 2, 100);
 		assertEquals("120.0 130.0 250.0", peaks.get(0).getMz() + " " + peaks.get(1).getMz() + " " + peaks.get(2).getMz());
 		assertEquals(3, peaks.size());
+		// One peak per window keeps only 120 (at 9) beside 250, and asking for more peaks than any
+		// window holds keeps all four, still ordered by m/z.
+		Vector<MsPeak> top = MsMsSpectrumProcessing.getHighestPeaksList(spectrum, 1, 100);
+		assertEquals(2, top.size());
+		assertEquals("120.0 250.0", top.get(0).getMz() + " " + top.get(1).getMz());
+		Vector<MsPeak> all = MsMsSpectrumProcessing.getHighestPeaksList(spectrum, 5, 100);
+		assertEquals(4, all.size());
+		assertEquals("110.0 120.0 130.0 250.0", all.get(0).getMz() + " " + all.get(1).getMz() + " " + all.get(2).getMz() + " " + all.get(3).getMz());
 	}
 }
